The offline club screen builds its 800x480 stretched stage once, but ignores later window size changes. After the window is resized, the club table and background should still fill the window, and touches should still land on the right actors.

The screen's stage uses a StretchViewport over an 800x480 camera. The comment in makeStage says this lets the layout fit any window without recomputing actor positions, but that only holds if the viewport learns about the window size. The Stage constructor sizes the viewport once, to the window at that moment. The resize method is empty, so later window changes never reach the viewport. The GL viewport and the screen-to-stage mapping stay on the old size. Drawing then covers the wrong area, and touches go through the stale transform, so they can miss the club table.

For example, take a window shown at 800x480 and then enlarged to 1600x960. Today the stage still draws into an 800x480 patch in the lower left corner. A tap at screen point 1200,480 is unprojected against the old size and lands outside the stage. With the viewport updated in resize, the stage stretches by a factor of 2 over the full window, and that same tap maps to stage point 600,240.

The fix is to pass width and height to viewport.update in resize, with centerCamera set to true. The camera was already placed at the world centre by setToOrtho(false, 800, 480), so centring again changes nothing for the normal case. It just keeps the camera right if a subclass moves it. I prefer this to rebuilding the stage in resize, which would throw away the TableClub actor and restart the fade. I also prefer it to doing nothing and relying on the StretchViewport, which cannot adapt by itself. Subclasses that call makeStage in their own show, like TopScreen, inherit the new behaviour without changes.

I guard against a null viewport, because viewport only exists once makeStage has run. The framework probably calls show before resize, but a resize that arrives first should not throw. The makeStage comment has to say that resize now feeds the viewport. A test should resize to a new size after show and check that the viewport's screen width and height match it. It should also check that a tap unprojects to the scaled stage coordinates.

@@ -55,7 +55,8 @@
     void makeStage() {
         camera = new OrthographicCamera();
         // Layout uses fixed 800x480 units. StretchViewport scales them to any window, ignoring
-        // aspect ratio, so actor positions never need recomputing on resize.
+        // aspect ratio; resize hands each new window size to it, so actor positions never need
+        // recomputing.
         camera.setToOrtho(false, 800, 480);
 
         viewport = new StretchViewport(800,480,camera);
@@ -90,7 +91,11 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The stage sizes its viewport only once, to the window at construction. Later window
+        // changes must reach it here, or drawing and touches stay mapped to the old size.
+        if (viewport != null) {
+            viewport.update(width, height, true);
+        }
     }
 
     @Override
